The link checks in the home and static-page tests never try the normal case, where activity checking is on and a browser is installed. A click handler that starts the link and then toasts "There is no browser installed" anyway would pass. So would one that starts the intent twice, or one that toasts and also leaves a started intent behind. The home-control loop also never confirms that a click starts only one activity.

Every link should be checked with a browser present and with none. Each click should start exactly the expected intent and show only the expected toast.

Today assertOpens drives each link through two states. First it turns activity checking off with shadowOf(app).checkActivities(false), clicks, and reads one intent back. It checks only that the action is ACTION_VIEW and that the data string equals the address. Then it turns checking on with no browser registered, clicks again, and expects the latest toast to be NO_BROWSER. Finally it resets the toasts.

That leaves out the one state a real phone is usually in: activity checking on, with an app that can handle the view intent. The free-recording state does not stand in for it. With checking off the shadow records any intent, so a handler that catches the start and then always toasts still has its intent read back, and nothing looks at toasts in that stage.

Take a handler that calls startActivity and then shows the no-browser toast without any condition. Under the present lines the first stage reads back an intent with ACTION_VIEW and the right data, so it passes. The second stage sees "There is no browser installed" as the latest toast, so it passes too. That is a visible bug on every phone, and the test misses it.

The two stages also read at most one intent each and never ask whether more were queued. A handler that starts the same intent twice passes. So does one whose failed start still leaves something recorded.

I want each link checked in three states: free recording, checking on with a browser installed, and checking on with no browser. Each state also asserts what must not happen. A click starts at most one activity, and no toast appears unless the no-browser state calls for one.

For the browser state I register a ResolveInfo with the package manager's shadow. I use shadowOf(app.getPackageManager()) and addResolveInfoForIntent. Its ActivityInfo belongs to a package other than this app, with an ApplicationInfo filled in so that whatever lookup the shadow does finds a complete entry.

One choice is which intent to register it for. I could build my own ACTION_VIEW intent from the address. But if the handler adds a category or flags, the shadow's matching may treat the two intents as different, and the browser would silently not resolve. Registering the intent that the first stage actually read back avoids that doubt. The browser then resolves exactly what the click sends.

After the browser stage the entry has to go again with removeResolveInfosForIntent. Otherwise the no-browser stage would find it, start the intent, and never toast. I put the removal in a finally block so that a failing assertion in the browser stage cannot leak a browser into a later call.

The browser stage itself clicks, reads the started intent and checks it the same way as the first stage. It then asserts that the queue is empty and that there is no toast. With the always-toast handler from before, the latest toast after this click is "There is no browser installed" rather than null, so the check fails, as it should. A correct handler starts the intent and shows nothing.

For the no-browser stage I keep the existing NO_BROWSER check and add two more. ShadowToast.shownToastCount must be exactly 1, which works because I now reset the toasts at the start of each call as well as at the end. And getNextStartedActivity must return null. I expect Robolectric's resolve check to throw before it records the start, so a correct handler leaves nothing behind here. If the handler started a second, different intent as a fallback, this would catch it.

Both the action and data check and a new check are needed in two places, so I move them into a small helper that asserts action, data string, and a null component. The null component matters because an explicit component would bypass the user's browser choice, and an intent aimed at a component of this app would pass the current checks. I don't check the package, since an app may reasonably leave it unset.

Resetting at the start needs a matching precondition. Before the first click, assertOpens now asserts that nothing is already pending on the activity's started queue. If opening a page had queued an intent, the read-back could otherwise return that one instead of the click's. The home test already asserts an empty queue before its link, and the static pages are expected to start nothing on open, so this should hold everywhere assertOpens runs.

The home-control loop has the same gap in a smaller form. It takes one intent per click, and its comment explains that taking it keeps rounds apart. But a control that started DetailActivity twice would only be caught if the extra intent broke the next round's checks. I add an assertNull right after the intent is taken, so each control is pinned to one start. Nothing about the replay into DetailActivity or the fragment check changes.

Nothing that other code relies on changes here. All the new methods and the constant are private to the test. The checks already in place stay as they are: the two existing link stages, the text checks, the toolbar title and the Play-services check. The header comment promises that each link is checked twice, so I reword it to describe the three states and the at-most-one-start and one-toast rule. I also extend the assertOpens Javadoc. The new imports are ActivityInfo, ApplicationInfo, ResolveInfo and ShadowPackageManager. The browser's package name is a plain constant with no host in it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen and the static sections. They cover MainActivity's toolbar
  * and logo link, each home control's launch of DetailActivity with the matching homeKey and
  * fragment, and the text and links of the eye, eye care and FAQ pages. assertOpens checks each
- * link twice: once with intents recorded freely and once with activity checking on and no browser
- * present. shownText gathers the text shown in a section's container to compare with string
+ * link three times: with intents recorded freely, with activity checking on and a browser
+ * installed, and with activity checking on and no browser present; every click must start at most
+ * one activity and show at most the one expected toast. shownText gathers the text shown in a
+ * section's container to compare with string
  * resources.
  */
 package com.lornenix.malayalam.netradaan;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +56,11 @@
      * The toast shown when no app can open a link.
      */
     private static final String NO_BROWSER = "There is no browser installed";
+
+    /**
+     * The package of the app registered as able to open links while a browser is installed.
+     */
+    private static final String BROWSER = "test.browser";
 
     @Rule
     public Backend backend = new Backend();
@@ -93,6 +104,8 @@
             // getNextStartedActivity takes the intent off the queue, so each round sees only its
             // own click's intent.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // One click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(controls[i][1], started.getIntExtra("homeKey", 0));
 
@@ -121,23 +134,68 @@
         assertOpens(faqs, faqs.findViewById(R.id.lornenix_logo_hospital), "http://www.vela.example");
     }
 
-    /** The click opens the address in a browser, and toasts when no browser is installed. */
+    /**
+     * The click opens the address in a browser, and toasts when no browser is installed. Each
+     * link is checked in three states: with intents recorded freely, with activity checking on
+     * and a browser installed, and with activity checking on and no browser present.
+     */
     private void assertOpens(Activity activity, View link, String address) {
+        // Nothing may be pending before the click, or the intent read back could be another's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+
         // With checking off, every intent is recorded as started, so the click's intent can be
         // read back.
         shadowOf(app).checkActivities(false);
         link.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(address, view.getDataString());
+        assertViews(view, address);
+        // One click starts exactly one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With checking on and a browser that handles the recorded intent, the start succeeds as
+        // it would on a phone: the same intent is started and no toast appears.
+        shadowOf(app).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addResolveInfoForIntent(view, browser());
+        try {
+            link.performClick();
+            assertViews(shadowOf(activity).getNextStartedActivity(), address);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The browser is removed again so that the no-browser case below really has none.
+            packages.removeResolveInfosForIntent(view, BROWSER);
+        }
 
         // With checking on and no browser registered, the start fails and the click must show a
         // toast instead.
-        shadowOf(app).checkActivities(true);
         link.performClick();
         assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the failed start leaves nothing recorded as started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cleared so that the next assertOpens call can't pass on this toast.
         ShadowToast.reset();
+    }
+
+    /** The intent views the address and names no component, so the system picks the browser. */
+    private static void assertViews(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNull(intent.getComponent());
+    }
+
+    /** An activity of another app that can open web links, as a browser would. */
+    private static ResolveInfo browser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = BROWSER;
+        browser.activityInfo.name = BROWSER + ".Browse";
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        browser.activityInfo.applicationInfo.packageName = BROWSER;
+        return browser;
     }
 
     /**
